The knowledge item keeps its like flag, favourite flag, comment count, scored-comment count and average score as independent values. When a user likes, favourites or comments on an item, every screen has to remember to update the flag, the matching counter and, for scores, recompute the average by hand. It is easy to leave them disagreeing, for example liked but with an unchanged like count. The item itself should offer ways to record these user actions so the related values always move together. The plain setters should keep working exactly as they do now.

The class is a plain data holder. Every field has a getter and a setter that store the value untouched. The comments inside the class already point at the weak spot. The average score is "never recomputed" from the score count and comment count, so a caller that changes one "must update the others itself". Setting the like flag "does not touch supportCount". The favourite flag and favoritedCount have the same split, though no comment says so. Nothing in the class encodes how these values relate, so each caller has to know it.

This matters most for local user actions. When someone taps like, the item should show the flag set and the count one higher. The obvious caller code is setIsSupport(1) followed by setSupportCount(getSupportCount() + 1). Forgetting the second call, or making it twice when the user taps twice, leaves the item inconsistent. Comments are worse. Adding a score means multiplying the old average by the old count, adding the new score and dividing by the new count. That arithmetic does not belong scattered across views.

I want the bean to own these rules through a small set of action methods: one to like or unlike, one to favourite or unfavourite, one to count a comment without a score, and one to count a comment with a score. The setters must stay exactly as they are. Deserialisation and existing callers set fields directly from server data, and that data is the source of truth after a reload. Changing what setIsSupport does, for instance making it bump supportCount, would double-count whenever a full item arrives from the network. So the coupling lives only in the new methods, and the setters keep their "store as given" contract.

I am careful with names. Serialisers that walk bean properties treat get- and is-prefixed methods as properties. A method such as isLiked() could quietly add a field to whatever gets written out or saved. The new methods therefore use verbs that no bean convention picks up: changeSupport, changeFavorite, recordComment and recordScoredComment. For the same reason the flag values become private static final constants. Static fields are skipped by field-based serialisers, and private constants add nothing callers could start to depend on.

For the toggles, I have to decide what counts as "set". The field comments say flags are ints and "any other int is accepted as is", so a server could send 2 or -1. I treat any non-zero value as set and zero as cleared, since zero is both the default and the natural "no". The toggle compares the current state with the requested one. If they already match, it changes nothing and returns false. This is what makes a double tap harmless: the count only moves on a real transition. On a transition the flag is normalised to 1 or 0. The counter goes up by one when setting and down by one when clearing, and it never drops below zero. The floor covers an item whose count came back from the server as zero while the flag said liked. Without it, an unlike would produce -1.

Returning a boolean, rather than void, lets a caller decide whether to send a request at all. If nothing changed, there is nothing to tell the server.

The score side needs a reading of totalCommentScoreCount. Its name ends in Count, and it sits one field away from commentCount. I read it as the number of comments that carried a score, which is the number of values folded into averageCommentScore. commentCount is then the number of all comments, scored or not. I document this reading on the field so the running-mean formula and the data meaning are stated in one place. The unscored method only increments commentCount. The scored method increments both counts and updates the average as a running mean weighted by the previous score count.

Several edge cases need handling in the scored method. If the previous score count is zero or negative, I treat it as zero and set the average to the new score directly. I do not multiply, because a NaN left in the average by some earlier setAverageCommentScore call would otherwise survive as NaN * 0 = NaN. The score scale is unknown here, and the setter's comment says no range is enforced, so I accept any finite value, negatives included. NaN and infinities are different. One of them would poison the average for every later comment, so the scored method rejects them with IllegalArgumentException and leaves all three fields untouched. Overflow of the int counters at Integer.MAX_VALUE is not realistic for these counts, so I do not guard it.

A worked example for likes: supportCount is 10 and isSupport is 0. Today a caller doing setIsSupport(1) leaves supportCount at 10 unless it remembers the second call. With the new method, changeSupport(true) sets isSupport to 1 and supportCount to 11, and returns true. A second changeSupport(true) returns false and leaves 11. changeSupport(false) then gives 0 and 10. If isSupport held 2, changeSupport(true) returns false without touching anything, because 2 already counts as set.

A worked example for scores: averageCommentScore is 4.0, totalCommentScoreCount is 3 and commentCount is 5. recordScoredComment(2.0) computes (4.0 * 3 + 2.0) / 4 = 3.5, sets totalCommentScoreCount to 4 and commentCount to 6. Starting instead from average 0.0 with both counts at 0, recordScoredComment(4.5) gives an average of 4.5 and counts of 1 and 1. recordComment() on the first state only moves commentCount to 6 and leaves 4.0 and 3.

Some comments become wrong or incomplete. The file header says there is "no link between fields". That remains true of the setters, but it now has to mention the action methods. The averageCommentScore field comment says it is "never recomputed". I reword it to say the plain setters never recompute it and the scored-comment method does, and I add the count interpretation there. The setIsSupport comment gains a pointer to the toggle. The isSupportApp and setAverageCommentScore comments still describe the setters accurately, so I leave them.

I place each new method right after the setter it relates to. changeFavorite goes after setIsFav, changeSupport after setIsSupport, and the two comment methods after setTotalCommentScoreCount, shortly after the average's accessors. Anyone reading a field's accessors then finds the coupled action immediately. The constants go at the top of the class body, before the fields.

Tests should pin down the following. Each toggle moves flag and counter together on a real transition and does nothing on a repeated call, with the boolean result matching. A non-zero flag other than 1 counts as set. Clearing when the count is already zero keeps it at zero. The running mean gives 3.5 for the example above and exactly the score when starting from zero counts. A NaN average with a zero count is replaced by the new score. NaN or infinite scores throw and leave every field unchanged. The setters still store values unchanged, with no side effects on other fields.

@@ -4,7 +4,9 @@
  * and favourites. No constructor is declared, so the implicit no-argument one leaves every String
  * field null, every int 0 and the score 0.0 until a setter runs. Each field has one getter and one
  * setter that store and return the value as given, with no checks, no conversion and no link
- * between fields.
+ * between fields. Local user actions (liking, favouriting, commenting) go through dedicated
+ * methods instead, which move the related flag, counter and average together so the item stays
+ * consistent without being fetched again.
  */
 package com.zalterix.base.frame.bean;
 
@@ -13,6 +15,11 @@
  */
 
 public class KnowledgeBean {
+    /** Value the like and favourite flags hold once set by an action method. */
+    private static final int FLAG_YES = 1;
+    /** Value the like and favourite flags hold when cleared; also their default. */
+    private static final int FLAG_NO = 0;
+
     private String  content;  //内容
     /**
      * Kept as text rather than a number and never parsed here, so any paging arithmetic must
@@ -32,8 +39,10 @@
      */
     private int isSupportApp;
     /**
-     * Stored separately from totalCommentScoreCount and commentCount and never recomputed from
-     * them, so a caller that changes one of these must update the others itself.
+     * Stored separately from totalCommentScoreCount and commentCount. The plain setters never
+     * recompute it, so a caller using them must keep all three in step itself; recording a scored
+     * comment through the dedicated method updates the average and both counts together, treating
+     * totalCommentScoreCount as the number of scores that went into the average.
      */
     private double averageCommentScore;
     private int totalCommentScoreCount;
@@ -167,6 +176,37 @@
         this.totalCommentScoreCount = totalCommentScoreCount;
     }
 
+    /**
+     * Counts one more comment that carries no score. Only commentCount moves; the score count and
+     * the average stay as they are.
+     */
+    public void recordComment() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one more comment together with its score. commentCount and totalCommentScoreCount
+     * each grow by one, and averageCommentScore becomes the running mean that weighs the previous
+     * average by the previous score count. A score count of zero or below is treated as zero, so
+     * the new average is then the score itself. The score scale is not known here, so any finite
+     * value is accepted; NaN and infinities are rejected, leaving every field unchanged, because
+     * they would corrupt the average for every later comment.
+     */
+    public void recordScoredComment(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be a finite number: " + score);
+        }
+        int previousCount = Math.max(0, totalCommentScoreCount);
+        int newCount = previousCount + 1;
+        if (previousCount == 0) {
+            averageCommentScore = score;
+        } else {
+            averageCommentScore = (averageCommentScore * previousCount + score) / newCount;
+        }
+        totalCommentScoreCount = newCount;
+        commentCount++;
+    }
+
     public int getSupportCount() {
         return supportCount;
     }
@@ -183,6 +223,23 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Marks this item as favourited by the current user or clears the mark. isFav and
+     * favoritedCount move together: the count grows by one only when the flag goes from cleared
+     * to set and shrinks by one only when it goes from set to cleared, never below zero. Any
+     * non-zero flag counts as set. Returns true if the state changed, false if the item was
+     * already in the requested state.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        boolean favorited = isFav != FLAG_NO;
+        if (favorited == favorite) {
+            return false;
+        }
+        isFav = favorite ? FLAG_YES : FLAG_NO;
+        favoritedCount = favorite ? favoritedCount + 1 : Math.max(0, favoritedCount - 1);
+        return true;
+    }
+
     public int getKngDownVideo() {
         return kngDownVideo;
     }
@@ -197,12 +254,29 @@
 
     /**
      * Setting this like flag does not touch supportCount; the two stay in step only if the caller
-     * updates both.
+     * updates both, or goes through the like toggle below, which moves both at once.
      */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
     }
 
+    /**
+     * Records that the current user likes this item or stops liking it. isSupport and
+     * supportCount move together: the count grows by one only when the flag goes from cleared to
+     * set and shrinks by one only when it goes from set to cleared, never below zero. Any
+     * non-zero flag counts as set. Returns true if the state changed, false if the item was
+     * already in the requested state.
+     */
+    public boolean changeSupport(boolean support) {
+        boolean supported = isSupport != FLAG_NO;
+        if (supported == support) {
+            return false;
+        }
+        isSupport = support ? FLAG_YES : FLAG_NO;
+        supportCount = support ? supportCount + 1 : Math.max(0, supportCount - 1);
+        return true;
+    }
+
     public String getOrginalKnowledgeId() {
         return orginalKnowledgeId;
     }
